When a user picks a suggestion, the tokenizer appends only the bare separator, so entries end up packed together as "alice,bob,". Most address and tag fields show entries as "alice, bob, ", and users add the space by hand before typing the next one. The tokenizer should offer an opt-in way to follow the separator with a single space when an entry is completed. Existing users who build it with only a separator must keep today's output, and spans on the completed entry must still be carried over.

Today `terminateToken` first strips trailing spaces to find the last real character. If that character is the separator, it returns the text untouched. Otherwise it appends `separatorText`, which is just `String.valueOf(separator)`. For a `Spanned` input it builds a `SpannableString` and copies the spans over. The comment above that branch says outright that no space is added after the separator. So with ',' the completed entry "bob" becomes "bob,", and the next thing the user types sits right against the comma.

Reading entries back already tolerates a space after the separator. `findTokenStart` walks back to just past the previous separator and then skips spaces while `i < cursor`. The only missing piece is on the writing side. Because `terminateToken` hardcodes the bare separator, "a, b" style text is only produced when users type the space themselves.

I want a constructor that takes a boolean, `appendSpace`, next to the existing one-argument constructor. The old constructor delegates with `false`, so every current caller gets byte-for-byte the same output. I am not widening this to an arbitrary suffix string. The read side only knows how to skip spaces, so a suffix like a tab or a second character would produce tokens that `findTokenStart` does not trim. A single optional space matches exactly what the other two methods already handle. I also add an `isAppendSpace()` getter, so code that shares a tokenizer can check how it was set up.

I precompute the appended text once in the constructor as `terminatorText`. It is either `separatorText` or `separatorText + " "`. Both branches of `terminateToken`, the `Spanned` one and the plain one, then append `terminatorText` instead of `separatorText`. The span copy still covers only `0..text.length()` of the original, which is correct because the added characters carry no spans. `separatorText` stays as a field, since nothing here needs it removed.

The early return for text that already ends in the separator stays as it is, even with `appendSpace` set. Text like "bob," or "bob, " comes back unchanged. Adding a space only in the "bob," case would mean a second rule that depends on whether trailing spaces were present, and the existing contract is simply "already terminated, leave it alone". I rewrite the comment above that branch so it states this and describes the optional space. The comment at the top of the file also says `terminateToken` appends only the separator, so I correct it to mention the optional space.

One edge case is worth noting. If the separator itself is ' ', turning on `appendSpace` yields two spaces, which is pointless but harmless. Such a caller simply should not enable it, and I don't think it needs a guard. Input that has trailing spaces but no separator, such as "bob ", keeps its spaces. Today it becomes "bob ,", and with the option it becomes "bob , ". That matches the existing behaviour of appending after the raw text rather than after the trimmed end.

Some concrete values with ',': for "bob", the present lines and the new default both give "bob,", while `new SeparatorTokenizer(',', true)` gives "bob, ". If the user then types "c", the text is "bob, c" with the cursor at 6. `findTokenStart` walks back to index 4, skips the space to 5, and yields the token "c". Right after completion, with "bob, " and the cursor at 5, it walks back to 4, skips to 5, and gives an empty token, which is what the autocomplete popup should see. The existing "a, bo" example in `findTokenStart` is unaffected.

A test should check several things. "bob" gives "bob," with the one-argument constructor and "bob, " with `appendSpace` true. "bob," and "bob, " are returned as the same instance under both settings. A `Spanned` input keeps its spans at their original offsets and gets the same appended text as a plain input. Finally, `findTokenStart` on the terminated text at its end returns its length.

@@ -2,7 +2,7 @@
  * Splits the text of a MultiAutoCompleteTextView into entries at a single separator character.
  * findTokenStart steps back from the cursor to just after the previous separator and skips leading
  * spaces; findTokenEnd steps forward to the next separator or the end; terminateToken appends the
- * separator to a chosen entry.
+ * separator, optionally followed by one space, to a chosen entry.
  */
 package com.evlevio.mihao.xiaohao.mhmessage;
 
@@ -17,11 +17,28 @@
 public class SeparatorTokenizer implements MultiAutoCompleteTextView.Tokenizer {
     private char separator;
     private String separatorText;
+    /** 是否在补上的分隔符后再加一个空格 */
+    private boolean appendSpace;
+    private String terminatorText;
 
     public SeparatorTokenizer(char separator) {
+        this(separator, false);
+    }
+
+    /**
+     * @param separator   分隔符
+     * @param appendSpace 为 true 时 terminateToken 在分隔符后再补一个空格,如 "a, "
+     */
+    public SeparatorTokenizer(char separator, boolean appendSpace) {
         super();
         this.separator = separator;
+        this.appendSpace = appendSpace;
         separatorText = String.valueOf(separator);
+        terminatorText = appendSpace ? separatorText + " " : separatorText;
+    }
+
+    public boolean isAppendSpace() {
+        return appendSpace;
     }
 
     @Override
@@ -63,19 +80,20 @@
         }
 
         // Text already ending in the separator, apart from trailing spaces, is returned unchanged;
-        // no space is added after the separator. Spans of a Spanned input are copied onto the
-        // lengthened text.
+        // nothing is added to it even when appendSpace is set. Otherwise the separator, followed by
+        // one space when appendSpace is set, is appended. Spans of a Spanned input are copied onto
+        // the lengthened text.
         if (i > 0 && text.charAt(i - 1) == separator) {
             return text;
         } else {
-            //末尾补上分隔符
+            //末尾补上分隔符(及可选的空格)
             if (text instanceof Spanned) {
-                SpannableString sp = new SpannableString(text + separatorText);
+                SpannableString sp = new SpannableString(text + terminatorText);
                 TextUtils.copySpansFrom((Spanned) text, 0, text.length(),
                         Object.class, sp, 0);
                 return sp;
             } else {
-                return text + separatorText;
+                return text + terminatorText;
             }
         }
     }
